A CommonStat is meant to record the moment a stats sample is taken, but its application id is looked up only when someone asks for it. If the id changes between sampling and sending, the sample is reported under an application it was not measured in. Every sample should keep the application id that was current when it was built.

The class is also laborious to extend, because each value passed in is spelled out separately as a property, a parameter and an assignment. Each should be stated once. Existing callers must keep working unchanged.

CommonStat has twelve properties, and all of them are fixed when the object is built. The constructor reads the clock, derives transportInfo and networkType from the stats map, asks the context for the operator name and the Wi-Fi level, and copies the remaining seven values from its parameters. The application id is the exception. getAppId() returns SendBirdCall.applicationId, so it is evaluated at every call, and its comment says outright that the result belongs to serialization time and not to construction.

That makes the object a snapshot with one live value in it. StatsManager builds the CommonStat, and StatsLogRequest holds one and calls toJson() on it for its log data, so building and serializing are separate steps. I infer that some time can pass between them, for example while a request waits to be sent. If the application id is switched in that window, the call ids, the timestamp and the network details describe the old application while the id names the new one.

Take a sample built with callId "c1" while SendBirdCall.applicationId is "APP-A", and suppose the id is "APP-B" by the time getAppId() is called. The present code returns "APP-B" for a measurement made under "APP-A". With the id captured at construction, the same sequence returns "APP-A", and it keeps returning that however often the method is called. When the id does not change in between, both versions return the same string, which should be by far the most common case.

The fix needs one more value read at construction, and the present layout makes even that clumsy. The seven passed-in values are callId, role, isVideoCall, callerId, calleeId, statsCounter and statsInterval. Each one is declared as a property, listed again as a constructor parameter and then assigned through this. The five computed values are declared at the top and initialized much further down. Nothing in one place shows which values come from the caller and which are measured, and that is how a value that is not captured at all can go unnoticed.

I therefore turn the secondary constructor into a primary one. The seven passed-in values become val parameters, while context and stats stay plain parameters because they are only needed during initialization. The computed values become properties with initializers directly below, next to the comments that explain them. The smaller alternative is to add a thirteenth declaration and one more assignment to the existing constructor. That would fix the id, but it would extend the very repetition that makes the class awkward, so I prefer to settle both together.

For callers, the parameter names, their order and their types all stay as they are, so both positional and named arguments still compile. The property names and types are also unchanged, which matters for CallSummary, whose update method receives a CommonStat and probably reads some of them. getAppId() remains a function with the same signature. I keep the captured value in a private property called sampledAppId. A public property named appId would get a JVM getter that clashes with the existing getAppId().

Initialization order needs some care, because Kotlin runs property initializers from top to bottom. networkType reads transportInfo, so it has to be declared after it, and it still falls back to an empty string when no transport info is found. The other reads keep their present sequence: clock, transport info, network type, operator name, Wi-Fi level. I put the application id straight after the timestamp so that the two values are taken as close together as possible.

One edge case does change. If the application id is still null when the sample is built and is set afterwards, getAppId() now returns null where it used to return the later value. I think that is the right answer for a snapshot, and a call being measured before an application id exists is probably not a realistic state. Two comments become false with this change: the header sentence saying that toJson adds the id as read at that moment, and the note inside getAppId(). The header has to list the id among the captured values, and the note gives way to one beside the new property.

A test should build a CommonStat under one application id, switch to another, and check that getAppId() and the serialized id both still give the first. Whether a test can set SendBirdCall.applicationId directly or needs a mock still has to be checked. A second test should pin the pass-through values with distinct arguments, for instance callerId "alice", calleeId "bob", statsCounter 5 and statsInterval 1000. Those must come back from the matching properties exactly as they do today, which guards against two neighbouring parameters of the same type being swapped. An empty stats map is a useful third input, since networkType should then be an empty string.

@@ -1,8 +1,8 @@
 /*
  * Captures the call context of one stats sample when it is built: device time, transport details
  * taken from the WebRTC stats map, network type, call and user ids, role, carrier name and Wi-Fi
- * level, plus the sample counter and measure interval. toJson turns these into a snake_case JSON
- * object, adding the application id as read at that moment.
+ * level, the sample counter and measure interval, and the application id. toJson turns these into
+ * a snake_case JSON object.
  */
 package com.sendbird.calls.internal.model
 
@@ -14,51 +14,29 @@
 import com.google.gson.JsonObject
 import org.webrtc.RTCStats
 
-internal class CommonStat {
-    val deviceTimestamp: Long
-    val transportInfo: TransportInfo?
-    val networkType: String
-    val callId: String?
-    val role: DirectCallUserRole?
-    val isVideoCall: Boolean?
-    val callerId: String?
-    val calleeId: String?
-    val networkOperatorName: String?
-    val wifiSignalLevel: Int
-    val statsCounter: Int
+internal class CommonStat(
+    context: Context,
+    stats: Map<String, RTCStats>,
+    val callId: String?,
+    val isVideoCall: Boolean?,
+    val callerId: String?,
+    val calleeId: String?,
+    val role: DirectCallUserRole?,
+    val statsCounter: Int,
     val statsInterval: Int
-
-    constructor(
-        context: Context,
-        stats: Map<String, RTCStats>,
-        callId: String?,
-        isVideoCall: Boolean?,
-        callerId: String?,
-        calleeId: String?,
-        role: DirectCallUserRole?,
-        statsCounter: Int,
-        statsInterval: Int
-    ) {
-        // Taken when the object is built; the report's own timestamp isn't used.
-        deviceTimestamp = System.currentTimeMillis()
-        transportInfo = stats.getTransportInfo()
-        // Empty string when no transport info is found in the stats.
-        networkType = transportInfo?.networkType ?: ""
-        this.callId = callId
-        this.role = role
-        this.isVideoCall = isVideoCall
-        this.callerId = callerId
-        this.calleeId = calleeId
-        networkOperatorName = context.getNetworkOperator()
-        wifiSignalLevel = context.getWifiLevel()
-        this.statsCounter = statsCounter
-        this.statsInterval = statsInterval
-    }
+) {
+    // Taken when the object is built; the report's own timestamp isn't used.
+    val deviceTimestamp: Long = System.currentTimeMillis()
+    // Read once here, so a later change of application id doesn't relabel the sample.
+    private val sampledAppId: String? = SendBirdCall.applicationId
+    val transportInfo: TransportInfo? = stats.getTransportInfo()
+    // Empty string when no transport info is found in the stats.
+    val networkType: String = transportInfo?.networkType ?: ""
+    val networkOperatorName: String? = context.getNetworkOperator()
+    val wifiSignalLevel: Int = context.getWifiLevel()
 
     fun getAppId(): String? {
-        // Read on each call, so it reflects the application id at serialization time, not at
-        // construction.
-        return SendBirdCall.applicationId
+        return sampledAppId
     }
 
     internal fun toJson(): JsonObject {
